Returning to an information screen repeats work that should happen once. Supported Wi-Fi and Bluetooth modules build their content twice per resume. Unsupported ones build it before the disabled panel replaces it, so they are marked as viewed although no content is shown. Granting the phone permission can also build the content twice. On camera modules, every resume opens another notes sheet over one that is still open, and an open sheet outlives the view. Each resume should settle on one state, only displayed content should count as viewed, and at most one notes sheet should be open.

The root of the problem is that onResume makes two decisions where it should make one. The first if statement chooses between the permission panel and setupContent. A second, independent if statement then looks at WifiModule and BluetoothModule again. Since those two types never match the permission condition, they always go through the else branch and reach setupContent before the second statement has looked at isSupported.

Take a WifiModule with isSupported equal to true. Under the present lines, one resume calls setupContent in the else branch and again in the Wi-Fi and Bluetooth block. That creates two adapters and calls AppSettings.markAsViewed twice. With a single decision, the same resume calls setupContent once and marks the screen once.

Now take a BluetoothModule with isSupported equal to false. Today the else branch builds the content and marks it as viewed, and only then does the second block hide the list and show the disabled panel. The comment above markAsViewed says that it does not run when the disabled panel is shown, so the code contradicts its own stated rule. With the new lines, this resume goes straight to the disabled panel and the number of markAsViewed calls is zero.

The smallest repair would be to exclude unsupported Wi-Fi and Bluetooth modules from the first else branch and delete the second setupContent call. I prefer to name the three outcomes and pick one of them in a single when expression. Two if statements that must stay mutually exclusive by convention are what caused this, and a when with an else branch makes the exclusivity structural.

I therefore put the choice in showCurrentState, with showPermissionsPanel, showDisabledPanel and setupContent as its three outcomes. The order of the conditions stays the same: the missing permission comes first, then the unsupported module, then content. The three types behind READ_PHONE_STATE and the two types behind isSupported are separate module kinds, so the order probably never decides anything in practice, but keeping it avoids a needless question.

Separating the outcomes exposes one dependency that I have to preserve. At present an unsupported Wi-Fi module has its permission panel hidden by the else branch, before the disabled panel appears. If showDisabledPanel did not hide that container itself, its visibility would depend on whatever the layout declares. So showDisabledPanel sets it to GONE explicitly, and setupContent does the same, because it can now follow the permission panel without any caller hiding it first.

The permission panel has its own repetition. The three branches for IdentifiersModule, SimModule and NetworkModule install an identical click listener that launches the same READ_PHONE_STATE request, and only the description differs. While moving this code, I keep the description in the when statement and install the listener once. The texts, the permission and the settings intent stay exactly as they are.

The permission callback is the other route to a double build. The system's permission prompt normally pauses the activity, and the result is normally delivered before the activity resumes. The callback then hides the panel and calls setupContent, and the resume that follows finds the permission granted and calls setupContent again. One grant therefore usually costs two builds and two markAsViewed calls.

I considered making the callback do nothing and leaving everything to onResume. That is not quite safe, because the launcher can answer without a pause when the permission is already held, and then no resume follows. Checking isResumed covers both cases. If the fragment is already resumed, the callback calls showCurrentState itself, and otherwise the coming onResume does it. A denial still changes nothing on screen from the callback.

The camera notes have the same fault in another form. The condition in onResume checks only the module type and the KEY_INFORMATION_NOTES_CONTAINER_CLOSED preference, and that preference stays false while the sheet is merely open. If a user leaves the app with the sheet open and comes back twice, three resumes have created three dialogs, stacked on each other. Keeping a reference and testing isShowing leaves the first dialog in place, so the same sequence ends with one.

I do not want to write the preference when the sheet is shown, although that would also stop the stacking. It would change when the notes count as closed, and a user who dismisses the sheet without pressing its button would no longer see it on the next resume. With isShowing, a dismissed sheet makes the condition true again as long as the flag is still false, so that behaviour survives.

Holding the dialog also lets onDestroyView deal with it. Today nothing there dismisses an open sheet, so on rotation the dialog's window can outlive the activity that it was created with. Dismissing it and clearing the field fixes that, and the recreated fragment shows a fresh sheet if the flag is still false. This relies on the flag being stored by the sheet's button listener and not by a dismissal, which is probably so given that NotesCloseListener is attached as a click listener, but it deserves a check.

One consequence needs attention in onDestroyView. Until now an unsupported Wi-Fi or Bluetooth module always had an initialized adapter by the time its panel appeared. Now the lateinit property may never be assigned for such a module. The existing isInitialized guard already covers this, so the teardown needs no further change. Rebuilding the adapter on each later resume remains intentional, because it refreshes the list from the current sections.

Tests should pin down the counts for each state. One resume of a supported Wi-Fi module should give one markAsViewed call, and an unsupported one should give none, with the disabled container visible and the list and permission container gone. A permission grant followed by a resume should build the content once. For a camera module with the flag false, two resumes with the sheet open should leave one dialog, a resume after dismissal should show a new one, and destroying the view should leave none showing.

@@ -76,17 +76,22 @@
     private lateinit var adapter: InformationAdapter
 
     /**
+     * The notes sheet opened last, kept so that a later resume does not stack a second one on it
+     * and onDestroyView can dismiss it.
+     */
+    private var notesDialog: BottomSheetDialog? = null
+
+    /**
      * Registered as a field initializer because the Activity Result API needs registration before
      * the fragment reaches STARTED. A denial leaves the permission panel visible with no further
      * action.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                // Hides the permission panel and builds the content right away, without waiting
-                // for the next resume.
-                binding.informationGeneralLayoutContainerPermissions.visibility = View.GONE
-                setupContent()
+            // The result usually arrives before onResume, which then shows the content itself.
+            // Only a fragment that is already resumed has to be refreshed from here.
+            if (isGranted && isResumed) {
+                showCurrentState()
             }
         }
 
@@ -113,78 +118,19 @@
     override fun onResume() {
         super.onResume()
         // The flag defaults to false, so the notes sheet appears on every resume until something
-        // stores true under that key.
-        if (module is CamerasModule && !AppSettings.preferences.getBoolean("KEY_INFORMATION_NOTES_CONTAINER_CLOSED", false)) {
+        // stores true under that key. A sheet that is still open is left as it is.
+        if (module is CamerasModule && notesDialog?.isShowing != true && !AppSettings.preferences.getBoolean("KEY_INFORMATION_NOTES_CONTAINER_CLOSED", false)) {
             showInformationNotesContainer(getBaseActivity(), module)
         }
 
-        // All three types need the same permission, so only the description text differs between
-        // branches.
-        if ((module is IdentifiersModule || module is SimModule || module is NetworkModule) && !PermissionHelper.isPermissionGranted(requireActivity(), Manifest.permission.READ_PHONE_STATE)) {
-            binding.informationGeneralData.visibility = View.GONE
-            binding.informationGeneralLayoutContainerPermissions.visibility = View.VISIBLE
-            when (module) {
-                is IdentifiersModule -> {
-                    binding.informationGeneralPermissionsDescription.text = getString(R.string.information_permissions_description_identifiers)
-                    binding.informationGeneralPermissionsRequest.setOnClickListener {
-                        permissionLauncher.launch(Manifest.permission.READ_PHONE_STATE)
-                    }
-                }
-                is SimModule -> {
-                    binding.informationGeneralPermissionsDescription.text = getString(R.string.information_permissions_description_sim)
-                    binding.informationGeneralPermissionsRequest.setOnClickListener {
-                        permissionLauncher.launch(Manifest.permission.READ_PHONE_STATE)
-                    }
-                }
-                is NetworkModule -> {
-                    binding.informationGeneralPermissionsDescription.text = getString(R.string.information_permissions_description_network)
-                    binding.informationGeneralPermissionsRequest.setOnClickListener {
-                        permissionLauncher.launch(Manifest.permission.READ_PHONE_STATE)
-                    }
-                }
-            }
-            // Opens the system details screen for this app, built from a "package:" URI with the
-            // app's own package name, so the user can grant the permission there.
-            binding.informationGeneralPermissionsSettings.setOnClickListener {
-                startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", requireContext().packageName, null)
-                    )
-                )
-            }
-        } else {
-            // Covers every module without a pending phone-state permission, including Wi-Fi and
-            // Bluetooth, which the next block checks separately.
-            binding.informationGeneralLayoutContainerPermissions.visibility = View.GONE
-            setupContent()
-        }
-
-        if (module is WifiModule || module is BluetoothModule) {
-            // Supported modules rebuild content here; unsupported ones hide the list and show an
-            // icon and message chosen per type.
-            if (module.isSupported) {
-                setupContent()
-            } else {
-                binding.informationGeneralData.visibility = View.GONE
-                binding.informationGeneralLayoutContainerDisabled.visibility = View.VISIBLE
-                when (module) {
-                    is WifiModule -> {
-                        binding.informationGeneralDisabledIcon.setImageResource(R.drawable.ic_information_disabled_wifi)
-                        binding.informationGeneralDisabledDescription.text = getString(R.string.wifi_disabled_message)
-                    }
-                    is BluetoothModule -> {
-                        binding.informationGeneralDisabledIcon.setImageResource(R.drawable.ic_information_disabled_bluetooth)
-                        binding.informationGeneralDisabledDescription.text = getString(R.string.bluetooth_disabled_message)
-                    }
-                }
-                binding.informationGeneralDisabledButton.setOnClickListener(DisabledButtonListener(this))
-            }
-        }
+        showCurrentState()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open sheet must not outlive the view; a recreated fragment shows its own.
+        notesDialog?.dismiss()
+        notesDialog = null
         // Detaching the adapter stops the RecyclerView from keeping it once the view is gone; the
         // guard skips this when content was never built.
         if (::adapter.isInitialized) {
@@ -217,8 +163,63 @@
      * Internals
      */
 
+    /**
+     * Shows exactly one of the permission panel, the disabled panel and the content.
+     */
+    private fun showCurrentState() {
+        val needsPhoneState = module is IdentifiersModule || module is SimModule || module is NetworkModule
+        val canBeDisabled = module is WifiModule || module is BluetoothModule
+        when {
+            needsPhoneState && !PermissionHelper.isPermissionGranted(requireActivity(), Manifest.permission.READ_PHONE_STATE) -> showPermissionsPanel()
+            canBeDisabled && !module.isSupported -> showDisabledPanel()
+            else -> setupContent()
+        }
+    }
+
+    private fun showPermissionsPanel() {
+        binding.informationGeneralData.visibility = View.GONE
+        binding.informationGeneralLayoutContainerPermissions.visibility = View.VISIBLE
+        // All three types need the same permission, so only the description text differs.
+        when (module) {
+            is IdentifiersModule -> binding.informationGeneralPermissionsDescription.text = getString(R.string.information_permissions_description_identifiers)
+            is SimModule -> binding.informationGeneralPermissionsDescription.text = getString(R.string.information_permissions_description_sim)
+            is NetworkModule -> binding.informationGeneralPermissionsDescription.text = getString(R.string.information_permissions_description_network)
+        }
+        binding.informationGeneralPermissionsRequest.setOnClickListener {
+            permissionLauncher.launch(Manifest.permission.READ_PHONE_STATE)
+        }
+        // Opens the system details screen for this app, built from a "package:" URI with the
+        // app's own package name, so the user can grant the permission there.
+        binding.informationGeneralPermissionsSettings.setOnClickListener {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+        }
+    }
+
+    private fun showDisabledPanel() {
+        binding.informationGeneralData.visibility = View.GONE
+        binding.informationGeneralLayoutContainerPermissions.visibility = View.GONE
+        binding.informationGeneralLayoutContainerDisabled.visibility = View.VISIBLE
+        when (module) {
+            is WifiModule -> {
+                binding.informationGeneralDisabledIcon.setImageResource(R.drawable.ic_information_disabled_wifi)
+                binding.informationGeneralDisabledDescription.text = getString(R.string.wifi_disabled_message)
+            }
+            is BluetoothModule -> {
+                binding.informationGeneralDisabledIcon.setImageResource(R.drawable.ic_information_disabled_bluetooth)
+                binding.informationGeneralDisabledDescription.text = getString(R.string.bluetooth_disabled_message)
+            }
+        }
+        binding.informationGeneralDisabledButton.setOnClickListener(DisabledButtonListener(this))
+    }
+
     private fun setupContent() {
-        // Hides the disabled panel in case an earlier resume showed it.
+        // Hides both panels in case an earlier resume showed one of them.
+        binding.informationGeneralLayoutContainerPermissions.visibility = View.GONE
         binding.informationGeneralLayoutContainerDisabled.visibility = View.GONE
         val data = module.sections
         // Builds a new adapter from the module's current sections each time this runs, so repeated
@@ -259,8 +260,8 @@
         // IdentifiersModule always gets 1 column, and SimModule on a phone in landscape gets 2.
         binding.informationGeneralData.layoutManager = StaggeredGridLayoutManager(gridColumns, StaggeredGridLayoutManager.VERTICAL)
 
-        // Runs after each successful content build, not when the permission or disabled panel is
-        // shown.
+        // Runs once per content build. showCurrentState never builds content behind the permission
+        // or disabled panel, so those do not count as viewed.
         AppSettings.markAsViewed()
     }
 
@@ -293,6 +294,7 @@
 
         // Only the CamerasModule branch fills the text, and onResume calls this method only for
         // that type.
+        notesDialog = dialog
         dialog.show()
     }
 }
